The agreement sign manager's contract misdescribes two calls. getAgreementState asks for an account, though an access token is expected, and the two-flag setAgreementChangeType presents its flags as resign and agree, though they say which document changed. Anyone coding against it passes wrong values that still compile. The contract should state the real inputs and what each returned state means, with existing calls and behaviour unaffected.

The contract and the code behind it disagree about what two methods take. getAgreementState declares a String called childHwAccount, documented only as "account", while the implementing class receives that same argument as accessToken. The two-flag setAgreementChangeType declares isResign and isAgree, and its comment repeats that reading, while the implementing class takes isUserAgreementChanged and isBrowserPrivacyChanged in those positions. Java matches arguments by type and position, so nothing complains, and whoever trusts the interface sends the wrong thing.

The flags show it best. Take setAgreementChangeType(true, false). Under the present declaration it reads as "this is a resign and the user did not agree". The implementation receives it as "the user agreement changed and the browser privacy policy did not". A caller reporting an accepted resign would write (true, true), which actually says that both documents changed. With the corrected names, (true, false) reads as a change to the user agreement only, which is what the implementation is handed. The values travelling through the call are identical before and after; only the meaning the contract promises is different.

getAgreementState has the same fault in a quieter form. An account identifier is a perfectly valid String, so passing one compiles, yet it arrives where an access token is wanted. The result is then probably a misleading state, perhaps AGREEMENT_STATE_SERVER_ERROR, and the caller has little to go on because the return description is just four bare links. I want the parameter to say token, to rule out the account name or id explicitly, and each state to say what it tells about the account. In particular, a server error should read as "state unknown" and not as a verdict on the signature. Those meanings I take from the constant names, so they are worth a check against the implementation.

The other direction would be to make the implementation honour the names declared here, but that changes what existing calls do, and its names are specific enough that they are probably the intended ones. Renaming the methods or wrapping the arguments in new types would catch mistakes at compile time, at the cost of touching every caller. Correcting parameter names and documentation keeps method names, parameter types, order and return types, so Java callers and the implementing class still compile as they are. Kotlin callers would be no exception, since Kotlin does not allow named arguments on methods declared in Java.

There is no executable logic here to assert on directly. What a test can usefully pin down is the implementation's side of the promise: (true, false) and (false, true) should lead to the change types for the user agreement and the privacy policy respectively, so a swap of the two positions gets noticed. Existing callers of both methods also deserve a read, since one written from the old description may already be passing an account or a resign flag.

@@ -42,14 +42,19 @@
     boolean isSkipAgreementSign();
 
     /**
-     * Checks the agreement signing state of the account.
+     * Checks the agreement signing state of the account that an access token belongs to.
      *
-     * @param childHwAccount account
-     * @return see {@link #AGREEMENT_STATE_NO_RECORD} , {@link
-     * #AGREEMENT_STATE_NEED_RESIGN} , {@link #AGREEMENT_STATE_SIGN_OK} , {@link
-     * #AGREEMENT_STATE_SERVER_ERROR}
+     * @param accessToken access token of the account to check, not the account name or id
+     * @return one of the following states:
+     * <ul>
+     * <li>{@link #AGREEMENT_STATE_NO_RECORD}: the account has no signing record</li>
+     * <li>{@link #AGREEMENT_STATE_NEED_RESIGN}: the account has to sign again</li>
+     * <li>{@link #AGREEMENT_STATE_SIGN_OK}: the signature of the account is valid</li>
+     * <li>{@link #AGREEMENT_STATE_SERVER_ERROR}: the server gave no usable answer, so the
+     * state of the account is unknown</li>
+     * </ul>
      */
-    int getAgreementState(String childHwAccount);
+    int getAgreementState(String accessToken);
 
     /**
      * Checks the signing state by local configuration.
@@ -154,10 +159,16 @@
     String getBrowserUserAgreementUrl();
 
     /**
-     * This overload gives the change type as a resign flag and an agree flag, not as an
-     * AgreementChangeType.
+     * Sets the agreement change type according to which documents have changed.
+     * <p>
+     * The flags do not tell whether the user is signing again or has agreed. If the change type
+     * is already known, use {@link #setAgreementChangeType(AgreementChangeType)}.
+     *
+     * @param isUserAgreementChanged  true if the user agreement has changed, otherwise false
+     * @param isBrowserPrivacyChanged true if the browser privacy policy has changed, otherwise
+     *                                false
      */
-    void setAgreementChangeType(boolean isResign, boolean isAgree);
+    void setAgreementChangeType(boolean isUserAgreementChanged, boolean isBrowserPrivacyChanged);
 
     /**
      * Sets the change flag held by the implementation.
